Registering a profile and submitting survey answers both mean handing over a long row of plain strings, where only position says which value is which. Swapping gender and birth year, or the answer and its type, still compiles, and the wrong data goes to the server without complaint. Callers should be able to give these two requests their values by field name, in any order, and leave out what they do not have. The server must get the same page, keys and encoding as today, and existing calls must keep working unchanged.

The two widest requests here are profile registration and answer submission. Each is a form post whose parameters are all String, so the compiler can check how many values arrive but not which is which. In the profile call gender, birthyear, address and postalcode stand one after another; in the answer call it is gubun, ttcoinaddr, answer and type. Any two of them can trade places and the code still builds.

Take a profile with gender "F" and birthyear "1990". If a caller passes them the wrong way round today, Retrofit pairs each argument with the @Field at its position and the body carries gender=1990&birthyear=F. Nothing on the client objects, because both are valid strings. Whether the server refuses that is its own matter, but probably the best outcome is an error far from the mistake, and the worst is a badly stored profile.

With values given by name, the same caller writes birthyear("1990") and gender("F") in whichever order comes to hand, and the body carries gender=F and birthyear=1990. The answer request gains likewise: answer "3" and type "1" land under their own keys even if type is set first. Someone can still write gender("1990"), of course, but that reads wrong at the line where it is written, which a bare row of strings never does.

The smallest step would be a second method taking a plain Map of String to String with @FieldMap. I reject that because it gives up more than it gains: every caller would spell the keys itself, a typo in "postalcode" would silently become an unknown field, and a map meant for the answer page would be accepted by the profile page. The keys belong next to the requests they describe.

Another route is to give each value its own small type, such as one for the gender and one for the year. That would make the compiler catch swaps, but I would need to know the permitted values of gubun, type and gender, and nothing in these declarations states them. Inventing an enumeration would risk refusing something the server accepts. Naming the fields needs no such knowledge.

So I want one form type per request, each with a fluent setter for every key, and both built on LinkedHashMap<String, String>. Retrofit accepts any parameter whose type is a Map with String keys for @FieldMap, and it resolves the key and value types through the superclass, so a concrete subclass qualifies. The method signature then names the exact form it takes, and a profile form cannot be handed to the answer call.

Null needs care. For a @Field parameter Retrofit leaves a null argument out of the body, so a profile with a null postalcode goes out today without that key. For @FieldMap it is stricter: a null value in the map makes it throw an IllegalArgumentException when the request is built. A naive setter that stores whatever it gets would turn a harmless missing value into a failure.

I therefore have the common base type override put so that null removes the key and anything else is stored. Calling postalcode(null) then gives the same body as never calling postalcode, and also the same as passing null to the positional method. An empty string is a different case and stays one: it is stored, and postalcode= is sent with nothing after it, just as the positional call does with "".

Removing rather than ignoring on null matters when a setter is called twice. If address("A") is followed by address(null), the caller's last word is that there is no address, and skipping the second call would leave "A" in place. With non-null values the later one simply replaces the earlier, which is what a map does anyway, so each key appears at most once in the body.

There is one trap that plain strings do not have. Retrofit normally builds the HTTP request when the Call is executed or enqueued, not when the interface method returns. A form is mutable, so a caller that builds a Call, then alters the same form before running it, would send the altered values. Copying the map inside an interface method is not possible, since Retrofit supplies the implementation, so I say plainly in the comment on the base type that a form must be left alone until its Call has run.

On the wire the two ways of calling must agree. The form variants repeat the same @FormUrlEncoded, the same Content-Type header and the same page as the methods beside them, and the setters use the same key spellings. The one thing that can differ is the order of pairs in the body, which follows the order in which setters are called. Form fields are looked up by name as a rule, so that is probably irrelevant to the pages, and a caller who cares can set them in the positional order.

The positional methods stay, with the same names and parameters. The form variants reuse those names, and since one takes a single form and the other a row of strings, no existing call becomes ambiguous, not even one made of nulls. Research_RestfulAdapter extends Research_Interface, so it inherits the new variants without any change of its own. The exception would be a hand-written class implementing the interface, which would then owe two more methods; I doubt there is one, but that still has to be checked. I also put a short remark on the positional methods that order matters, and bring the two descriptive comments at the top up to date.

I leave the other form posts as they are. The problem grows with the number of interchangeable strings, and these two requests are where it is worst; a form type for a call with only a couple of fields would be more ceremony than help. If a shorter one grows later, the base type is there to build on.

A test should pin the equivalence rather than the classes. Against a local mock server I would send a profile both ways with identical values, including a Korean address, and compare path, Content-Type and the decoded key and value pairs. Then I would repeat it with a null postalcode and expect the key to be absent both times, with an empty one and expect it to be present, and with setters called in reverse. The answer request deserves the same set, plus a check that answer and type do not trade places.

@@ -4,6 +4,8 @@
  * submission, results, and account checks and logins. Methods only build Calls, and the caller
  * executes or enqueues them. Paths begin with "/", so Retrofit resolves them from the base URL's
  * host root. The survey list, answer submission and result calls all carry userid and seq.
+ * Nested form types let profile registration and answer submission take their values by name;
+ * a caller that submits an answer this way has to set userid and seq on the form itself.
  */
 package com.brivetia.newstong.retrofit_server;
 
@@ -12,9 +14,11 @@
 import com.brivetia.newstong.dto.WalletAddressModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -27,6 +31,9 @@
  * and getTongTongLogin expects a TongTongLogin_data. The GET calls send userid and the other keys
  * in the query string, while the POST calls send form fields with an explicit UTF-8 charset.
  * getResearch_PreferenceList takes no arguments and sends a bare GET.
+ * getResearch_SendProfile and getResearch_SendSimpleOneSurvey can each be called with separate
+ * strings or with a form object that names every field. Both ways post the same keys to the same
+ * page, and a value that is null or was never set is not sent.
  */
 public interface Research_Interface {
 
@@ -51,7 +58,7 @@
             @Query("userid") String userid
     );
 
-    // 톡톡모으기 거주지 프로파일 등록
+    // 톡톡모으기 거주지 프로파일 등록 (문자열 6개, 순서 주의)
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("/Research/setProfile.aspx")
@@ -64,6 +71,14 @@
             @Field("postalcode") String postalcode
     );
 
+    // 톡톡모으기 거주지 프로파일 등록 (필드 이름으로 전달)
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("/Research/setProfile.aspx")
+    Call<ArrayList<Research_MainModel>> getResearch_SendProfile(
+            @FieldMap Research_ProfileForm form
+    );
+
     // 톡톡모으기 리서치 목록
     @GET("/Research/getResearchList.aspx")
     Call<ArrayList<Research_MainModel>> getResearch_MainList(
@@ -79,7 +94,7 @@
             @Query("gubun") String gubun
     );
 
-    // 리서치 설문 응답 보내기
+    // 리서치 설문 응답 보내기 (문자열 6개, 순서 주의)
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("/Research/setSurvey.aspx")
@@ -92,6 +107,14 @@
             @Field("type") String type
     );
 
+    // 리서치 설문 응답 보내기 (필드 이름으로 전달)
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @POST("/Research/setSurvey.aspx")
+    Call<ArrayList<Research_MainModel>> getResearch_SendSimpleOneSurvey(
+            @FieldMap Research_AnswerForm form
+    );
+
     // 리서치 결과
     @GET("/Research/getResearchResult.aspx")
     Call<ArrayList<Research_MainModel>> getResearch_Result(
@@ -99,6 +122,71 @@
             @Query("seq") String seq
     );
 
+    // 필드 이름으로 채우는 폼. null 값은 @Field 와 같이 전송하지 않음
+    // Call 실행 시점에 값을 읽으므로 실행이 끝날 때까지 폼을 변경하지 말 것
+    abstract class Research_Form extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    // 거주지 프로파일 등록 폼
+    class Research_ProfileForm extends Research_Form {
+        public Research_ProfileForm userid(String userid) {
+            put("userid", userid);
+            return this;
+        }
+        public Research_ProfileForm cellphone(String cellphone) {
+            put("cellphone", cellphone);
+            return this;
+        }
+        public Research_ProfileForm gender(String gender) {
+            put("gender", gender);
+            return this;
+        }
+        public Research_ProfileForm birthyear(String birthyear) {
+            put("birthyear", birthyear);
+            return this;
+        }
+        public Research_ProfileForm address(String address) {
+            put("address", address);
+            return this;
+        }
+        public Research_ProfileForm postalcode(String postalcode) {
+            put("postalcode", postalcode);
+            return this;
+        }
+    }
+
+    // 설문 응답 폼
+    class Research_AnswerForm extends Research_Form {
+        public Research_AnswerForm userid(String userid) {
+            put("userid", userid);
+            return this;
+        }
+        public Research_AnswerForm seq(String seq) {
+            put("seq", seq);
+            return this;
+        }
+        public Research_AnswerForm gubun(String gubun) {
+            put("gubun", gubun);
+            return this;
+        }
+        public Research_AnswerForm ttcoinaddr(String ttcoinaddr) {
+            put("ttcoinaddr", ttcoinaddr);
+            return this;
+        }
+        public Research_AnswerForm answer(String answer) {
+            put("answer", answer);
+            return this;
+        }
+        public Research_AnswerForm type(String type) {
+            put("type", type);
+            return this;
+        }
+    }
+
     // 톡톡모으기::OneID Login
     @GET("/NewsTongSecond/oneIdCheck.aspx")
     Call<Research_MainModel> getCheck_OneID(
